Tapping a filter tile runs one very long click handler that reads the adapter's weak activity reference and casts it to FilterActivity again for nearly every statement. The camera restart sequence is also written out three times, once per camera setup, with small differences in ordering. This makes the handler hard to read and easy to break. Any change to how the camera restarts has to be repeated in three places. I would like the tap handling reworked so the activity is resolved once per tap and each camera setup change goes through a single shared sequence. What the user sees should not change.

The tap handler starts by fetching the adapter's WeakReference into weakactivity. After that, nearly every statement that touches the activity calls weakactivity.get() and casts the result to FilterActivity inline. The add tile goes further and fetches parent.getEditActivity() again for each use. That gives dozens of identical cast expressions in one method. It is noisy, and it also means each step of a single tap reads the referent separately. Nothing ties the camera restart, the sound, the text setup and the tips to one activity instance except the fact that the reference is normally not cleared in between.

The bigger problem is the camera block. There are three branches: primary for isTaimiaOrAsnan, plain for any filter other than meme lord, and meme lord itself. Each one contains the same nine-line restart sequence. It calls g_2.p on the activity, sets needsRefresh to FALSE, releases and nulls cameraHelper when it is non-null, calls initCamera with the mode pair, sets isSpecialFilter and isMemeFilter, and calls restoreCameraPreview. The copies differ only in the initCamera arguments, the flag values and the order of the two flag assignments. The meme lord copy even assigns the two flags in the opposite order. A fourth setup, or a change to release handling, would need every copy edited by hand. The comment above needsRefresh already has to talk about "each restart branch" because the logic is spread out.

My plan has two parts. First, I read and cast the referent once, right after the NO_POSITION check, into a local activity. Every later use in the handler goes through that local. Second, I pull the restart sequence into one private method, restartCamera. It takes the activity and two booleans for the special and meme modes. It performs the same steps in the same order: g_2.p, clear needsRefresh, release and null cameraHelper, then initCamera(special ? 1 : 0, meme ? 1 : 0). After that it stores the two flags and calls restoreCameraPreview. The three branches keep their own guard conditions and call the helper with the right pair.

I considered folding the three guards into one rule, "restart when the current flags differ from the needed pair". The comment above the camera block describes it roughly that way. But the guards are not the same thing. The primary branch checks only isSpecialFilter. The meme branch checks only isMemeFilter. The plain branch checks whether either flag is set. A generalised rule would behave differently if both flags were ever true together. Every restart sets them as a consistent pair, so that state probably never happens, but I cannot prove it from this handler alone. So I keep each guard exactly as it is and only share the body. I also flatten the else containing an if/else on meme_lord into an else-if on selectedFilter != Filters.meme_lord. This is the same test written without the negated equality.

Resolving the activity early changes when the cast happens, so I checked whether that matters. The constructor already casts the same referent to FilterActivity to read the tile height, so a holder only exists when the referent is a FilterActivity. An early cast cannot introduce a ClassCastException that was not already there. If the referent were null, the cast still succeeds, and the first dereference fails at the same step where the old code would first have failed. On the early return for tapping the already selected non-custom filter, the local is simply unused. I am deliberately not adding a null check. That would be new behaviour and is not what this rework is for.

On the add tile, the Intent is now built with activity as the context, and startActivity is called on it. FaceModelStore.remove also receives activity instead of a freshly fetched and cast referent. FilterActivity is a Context, so both calls take the same object as before. SearchLauncher.launch keeps using itemView.getContext(), because it never went through the reference. The luck_today block used its own luckActivity local that duplicated the cast. It now reads and writes the stored day and luck values through activity, with the same keys and defaults.

The sound switch, the text switch, the tips switch, the glow tip, the animation step, the future_option tip and the glow_container visibility all change in the same mechanical way. Each inline cast becomes activity, and the statements stay identical. The death_note, justText/shitme and luck_today cases still load ffyaseer-regular.otf from the activity's assets on every selection. I am not caching the typeface here, because that is a different concern. The rainbow case still gets its typeface from FontManager with itemView's context.

Two comments have to be corrected. The class header says every activity use casts the referent. That stays true for the constructor and the long-press handler, but not for the tap handler. The comment above needsRefresh refers to restart branches "below". It now needs to point at the shared restart method, while still saying that the flag is cleared there and that initCamera sets it again.

Here is one example to check the behaviour is unchanged. Say the plain setup is active, with both flags false, and the user taps the meme lord tile. Today, isTaimiaOrAsnan is false and the selection is meme_lord, so the inner else runs. isMemeFilter is false, so the old code runs the copied sequence, calls initCamera(0, 1) and ends with isMemeFilter TRUE and isSpecialFilter FALSE. With the new lines the same branch calls restartCamera(activity, false, true). That gives initCamera(0, 1), isSpecialFilter false and isMemeFilter true, followed by restoreCameraPreview.

A second example: the meme setup is active and the user taps thug. The old plain branch sees isMemeFilter true and runs its copy with initCamera(0, 0), clearing both flags. The new branch calls restartCamera(activity, false, false) with the same result. After that, playSound(R.raw.thuglife) runs on the same activity and stickerScale is set to 0.3f.

If the plain setup is already active when thug is tapped, the guard fails in both versions and nothing restarts. needsRefresh stays true from the assignment just before the camera block.

The long-press handler is not touched. It has its own weakactivity local and casts per use, but it is short and has no repeated restart logic. Changing it would widen the scope without removing any duplication that causes trouble. The constructor also stays as it is.

A test should pin down the camera transitions, since that is where the structure changes most. For each starting pair of isSpecialFilter and isMemeFilter, and for a primary filter, meme lord and an ordinary filter, it should assert whether initCamera is called, with which arguments, what the two flags end up as, and that needsRefresh is true both after a restart, where initCamera sets it again, and when no restart happens. It should also check that a null cameraHelper is skipped without a release call.

Beyond the camera, a tap on luck_today should still store the day and luck values and produce Arabic-Indic digits followed by a percent sign in currentText. A tap on the add tile should still start FilterFactoryActivity and clear hasFaceData and faceModel when face data was present. Callers see none of this. StickerAdapter still builds the holder with the same constructor, still casts view holders to it, and the public fields stay as they are.

@@ -4,8 +4,9 @@
  * tile opens FilterFactoryActivity and SearchLauncher and drops stored face data. A tap on any
  * other tile stores its Filters value in the shared FaceFilterDrawer.selectedFilter, then uses
  * FilterActivity's static fields and instance methods to set the camera setup, sound, text, tips
- * and animation. All activity access goes through the adapter's WeakReference, and each use casts
- * the referent to FilterActivity.
+ * and animation. All activity access goes through the adapter's WeakReference. The tap handler
+ * casts the referent to FilterActivity once per tap; the constructor and the long-press handler
+ * cast it at each use. Every camera setup change goes through one shared restart sequence.
  */
 package app.filter.adapter;
 
@@ -144,6 +145,9 @@
         WeakReference weakactivity = (WeakReference) parent.getEditActivity();
         if (getAdapterPosition() == RecyclerView.NO_POSITION)
             return;
+        // Read and cast once, so every step of this tap works on the same activity. The
+        // constructor already requires the referent to be a FilterActivity.
+        FilterActivity activity = (FilterActivity) weakactivity.get();
 
 
         // The add tile never becomes the selected filter. It opens the creation screens and
@@ -154,13 +158,13 @@
             // The bundle carries use = 0 to SearchLauncher together with the code 11.
             extra.putInt("use", 0);
 
-            ((FilterActivity) ((WeakReference) parent.getEditActivity()).get()).startActivity(new Intent((Context) ((WeakReference) parent.getEditActivity()).get(), FilterFactoryActivity.class));
+            activity.startActivity(new Intent(activity, FilterFactoryActivity.class));
 
             SearchLauncher.launch(extra, itemView.getContext(), 11);
             // Stored face data is removed under the static faceId, and the static flag and model
             // are reset so later custom selections do not see the old face.
             if (FilterActivity.hasFaceData) {
-                FaceModelStore.remove((Context) ((WeakReference) parent.getEditActivity()).get(), FilterActivity.faceId);
+                FaceModelStore.remove(activity, FilterActivity.faceId);
                 FilterActivity.hasFaceData = false;
                 FilterActivity.faceModel = null;
             }
@@ -220,19 +224,18 @@
             if (FaceFilterDrawer.selectedFilter == Filters.luck_today) {
 
                 // one luck value per day of the month, kept in preferences
-                FilterActivity luckActivity = (FilterActivity) weakactivity.get();
                 // Day of the month runs from 1 to 31. The stored luck is reused only while this
                 // matches the stored day.
                 int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                int luckDay = g_2.e(luckActivity, "luck_day", -1);
-                int luck = g_2.e(luckActivity, "luck", -1);
+                int luckDay = g_2.e(activity, "luck_day", -1);
+                int luck = g_2.e(activity, "luck", -1);
                 // A new value is drawn when either stored value reads back as -1 or the stored day
                 // is not today.
                 if (luckDay == -1 || luckDay != today || luck == -1) {
                     // The bound is exclusive, so luck ranges from 0 to 100 inclusive.
                     luck = new Random().nextInt(101);
-                    g_2.l(luckActivity, "luck_day", today);
-                    g_2.l(luckActivity, "luck", luck);
+                    g_2.l(activity, "luck_day", today);
+                    g_2.l(activity, "luck", luck);
                 }
 
                 // shown with Arabic-Indic digits
@@ -249,76 +252,31 @@
 
             }
 
-            // The refresh flag makes the drawer load the new filter's pictures. Each restart branch
-            // below clears it, shows loading, releases and nulls cameraHelper, and sets the modes
+            // The refresh flag makes the drawer load the new filter's pictures. restartCamera
+            // clears it, shows loading, releases and nulls cameraHelper, and sets the modes
             // (initCamera sets the flag again) and restarts.
             FilterActivity.needsRefresh = true;
 
             // There are three camera setups: primary (initCamera(1, 0)), meme lord (0, 1) and plain
             // (0, 0). The camera is only restarted when the current setup differs from the one
-            // needed.
+            // needed. Each branch keeps its own check and shares the restart sequence.
             if (FilterActivity.isTaimiaOrAsnan()) {
                 // Only a restart into the primary setup is needed here, and only when that setup
                 // is not already active.
-                if (!((FilterActivity) weakactivity.get()).isSpecialFilter) {
-
-
-                    g_2.p((FilterActivity) weakactivity.get());
-                    FilterActivity.needsRefresh = Boolean.FALSE;
-                    if (((FilterActivity) weakactivity.get()).cameraHelper != null) {
-                        ((FilterActivity) weakactivity.get()).cameraHelper.release();
-                        ((FilterActivity) weakactivity.get()).cameraHelper = null;
-                    }
-                    ((FilterActivity) weakactivity.get()).initCamera(1, 0);
-                    ((FilterActivity) weakactivity.get()).isSpecialFilter = Boolean.TRUE;
-                    ((FilterActivity) weakactivity.get()).isMemeFilter = Boolean.FALSE;
-                    ((FilterActivity) weakactivity.get()).restoreCameraPreview();
-
-
-                }
-
-            } else {
-
+                if (!activity.isSpecialFilter)
+                    restartCamera(activity, true, false);
+
+            } else if (FaceFilterDrawer.selectedFilter != Filters.meme_lord) {
                 // Any filter other than meme lord needs the plain setup. The camera restarts only
                 // if the special or the meme setup is active.
-                if (!(FaceFilterDrawer.selectedFilter == Filters.meme_lord)) {
-                    if (((FilterActivity) weakactivity.get()).isSpecialFilter || ((FilterActivity) weakactivity.get()).isMemeFilter) {
-
-                        g_2.p((FilterActivity) weakactivity.get());
-                        FilterActivity.needsRefresh = Boolean.FALSE;
-                        if (((FilterActivity) weakactivity.get()).cameraHelper != null) {
-                            ((FilterActivity) weakactivity.get()).cameraHelper.release();
-                            ((FilterActivity) weakactivity.get()).cameraHelper = null;
-                        }
-                        ((FilterActivity) weakactivity.get()).initCamera(0, 0);
-                        ((FilterActivity) weakactivity.get()).isSpecialFilter = Boolean.FALSE;
-                        ((FilterActivity) weakactivity.get()).isMemeFilter = Boolean.FALSE;
-                        ((FilterActivity) weakactivity.get()).restoreCameraPreview();
-                    }
-
-
-                } else {
-
-
-                    // Meme lord restarts into its own setup only when that setup is not already
-                    // active.
-                    if (!((FilterActivity) weakactivity.get()).isMemeFilter) {
-                        g_2.p((FilterActivity) weakactivity.get());
-                        FilterActivity.needsRefresh = Boolean.FALSE;
-                        if (((FilterActivity) weakactivity.get()).cameraHelper != null) {
-                            ((FilterActivity) weakactivity.get()).cameraHelper.release();
-                            ((FilterActivity) weakactivity.get()).cameraHelper = null;
-                        }
-                        ((FilterActivity) weakactivity.get()).initCamera(0, 1);
-                        ((FilterActivity) weakactivity.get()).isMemeFilter = Boolean.TRUE;
-                        ((FilterActivity) weakactivity.get()).isSpecialFilter = Boolean.FALSE;
-                        ((FilterActivity) weakactivity.get()).restoreCameraPreview();
-
-
-                    }
-                }
-
-
+                if (activity.isSpecialFilter || activity.isMemeFilter)
+                    restartCamera(activity, false, false);
+
+            } else {
+                // Meme lord restarts into its own setup only when that setup is not already
+                // active.
+                if (!activity.isMemeFilter)
+                    restartCamera(activity, false, true);
             }
 
 
@@ -326,28 +284,28 @@
             // previous filter's sound does not keep playing.
             switch (FaceFilterDrawer.selectedFilter) {
                 case thug:
-                    ((FilterActivity) weakactivity.get()).playSound(R.raw.thuglife);
+                    activity.playSound(R.raw.thuglife);
                     // Thug also resets the shared sticker scale to 0.3 each time it is chosen.
                     FilterActivity.stickerScale = 0.3f;
                     break;
                 case saka:
-                    ((FilterActivity) weakactivity.get()).playSound(R.raw.saka);
+                    activity.playSound(R.raw.saka);
                     break;
 
                 case bakar:
-                    ((FilterActivity) weakactivity.get()).playSound(R.raw.bakar);
+                    activity.playSound(R.raw.bakar);
                     break;
 
                 case katch_kadr:
-                    ((FilterActivity) weakactivity.get()).playSound(R.raw.katch_kadr);
+                    activity.playSound(R.raw.katch_kadr);
                     break;
 
                 case rere_glasses:
-                    ((FilterActivity) weakactivity.get()).playSound(R.raw.rere);
+                    activity.playSound(R.raw.rere);
                     break;
                 default:
 
-                    ((FilterActivity) weakactivity.get()).mediaPlayer.stop();
+                    activity.mediaPlayer.stop();
                     break;
 
 
@@ -361,11 +319,11 @@
                 case death_note:
                     // The font file is loaded from the activity's assets again on every selection
                     // of this filter.
-                    FilterActivity.textPaint.setTypeface(Typeface.createFromAsset(((FilterActivity) weakactivity.get()).getAssets(), "ffyaseer-regular.otf"));
+                    FilterActivity.textPaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "ffyaseer-regular.otf"));
                     FilterActivity.textPaint.setColor(Color.WHITE);
-                    ((FilterActivity) weakactivity.get()).textEditContainer.setVisibility(View.GONE);
+                    activity.textEditContainer.setVisibility(View.GONE);
                     FilterActivity.currentText = "\u0627\u0644\u0623\u0633\u0645 : ..... ....\n\u0633\u0628\u0628 \u0627\u0644\u0645\u0648\u062a : \u0645\u0635\u0631";
-                    ((FilterActivity) weakactivity.get()).textInput.setHint("\u0627\u0643\u062a\u0628 \u0627\u0633\u0645 \u0648\u0627\u062d\u062f \u0648\u0637\u0631\u064a\u0642\u0647 \u0627\u0644\u0645\u0648\u062a \u0641\u064a death note");
+                    activity.textInput.setHint("\u0627\u0643\u062a\u0628 \u0627\u0633\u0645 \u0648\u0627\u062d\u062f \u0648\u0637\u0631\u064a\u0642\u0647 \u0627\u0644\u0645\u0648\u062a \u0641\u064a death note");
                     break;
 
                 // justText falls through to shitme, so both get the same fonts, colours, text and
@@ -374,15 +332,15 @@
 
                 case shitme:
 
-                    FilterActivity.textPaint.setTypeface(Typeface.createFromAsset(((FilterActivity) weakactivity.get()).getAssets(), "ffyaseer-regular.otf"));
+                    FilterActivity.textPaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "ffyaseer-regular.otf"));
 
                     // Only these two cases set shadowPaint, with a black shadow under white text.
-                    FilterActivity.shadowPaint.setTypeface(Typeface.createFromAsset(((FilterActivity) weakactivity.get()).getAssets(), "ffyaseer-regular.otf"));
+                    FilterActivity.shadowPaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "ffyaseer-regular.otf"));
                     FilterActivity.textPaint.setColor(Color.WHITE);
                     FilterActivity.shadowPaint.setColor(Color.BLACK);
 
                     FilterActivity.currentText = "\u0627\u0643\u062a\u0628 \u0639\u0644\u064a \u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627";
-                    ((FilterActivity) weakactivity.get()).textInput.setHint("\u0627\u0643\u062a\u0628 \u0639\u0644\u064a \u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627");
+                    activity.textInput.setHint("\u0627\u0643\u062a\u0628 \u0639\u0644\u064a \u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627");
 
 
                     break;
@@ -393,21 +351,21 @@
                     FilterActivity.textPaint.setTypeface(FontManager.getInstance().getTypeface(FontName.NotoKufi, itemView.getContext()));
                     FilterActivity.textPaint.setColor(Color.BLACK);
                     FilterActivity.currentText = "\u0627\u0643\u062a\u0628 \u0639\u0644\u064a \u0627\u0644\u0635\u0648\u0631\u0647";
-                    ((FilterActivity) weakactivity.get()).textInput.setHint("\u0627\u0643\u062a\u0628 \u0639\u0644\u064a \u0627\u0644\u0635\u0648\u0631\u0647");
+                    activity.textInput.setHint("\u0627\u0643\u062a\u0628 \u0639\u0644\u064a \u0627\u0644\u0635\u0648\u0631\u0647");
                     break;
                 // The text is not set here, because the luck value was already placed in
                 // currentText above. Only the paint and the hidden editor change.
                 case luck_today:
 
-                    FilterActivity.textPaint.setTypeface(Typeface.createFromAsset(((FilterActivity) weakactivity.get()).getAssets(), "ffyaseer-regular.otf"));
+                    FilterActivity.textPaint.setTypeface(Typeface.createFromAsset(activity.getAssets(), "ffyaseer-regular.otf"));
                     FilterActivity.textPaint.setColor(Color.WHITE);
-                    ((FilterActivity) weakactivity.get()).textEditContainer.setVisibility(View.GONE);
+                    activity.textEditContainer.setVisibility(View.GONE);
                     break;
                 default:
-                    ((FilterActivity) weakactivity.get()).textEditContainer.setVisibility(View.VISIBLE);
-
-
-                    ((FilterActivity) weakactivity.get()).textInput.setHint("\u0627\u0643\u062a\u0628 \u0639\u0644\u064a \u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627");
+                    activity.textEditContainer.setVisibility(View.VISIBLE);
+
+
+                    activity.textInput.setHint("\u0627\u0643\u062a\u0628 \u0639\u0644\u064a \u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627");
 
 
                     break;
@@ -417,20 +375,20 @@
             // with no case here or in the nested switch get no tip.
             switch (FaceFilterDrawer.selectedFilter) {
                 case thug:
-                    ((FilterActivity) weakactivity.get()).showDoYouKnow("\u062f\u0648\u0633 \u0639\u0644\u064a \u0627\u0644\u0634\u0627\u0634\u0647 \u0639\u0634\u0627\u0646 \u062a\u0643\u0628\u0631 \u0627\u0644\u0633\u064a\u062c\u0627\u0631\u0647 \u0648\u062a\u0642\u062f\u0631 \u062a\u062d\u0631\u0643 snoop dogg \u0648\u062a\u0643\u0628\u0631\u0647 !", "thug_fil");
+                    activity.showDoYouKnow("\u062f\u0648\u0633 \u0639\u0644\u064a \u0627\u0644\u0634\u0627\u0634\u0647 \u0639\u0634\u0627\u0646 \u062a\u0643\u0628\u0631 \u0627\u0644\u0633\u064a\u062c\u0627\u0631\u0647 \u0648\u062a\u0642\u062f\u0631 \u062a\u062d\u0631\u0643 snoop dogg \u0648\u062a\u0643\u0628\u0631\u0647 !", "thug_fil");
                     break;
                 case justText:
 
-                    ((FilterActivity) weakactivity.get()).showDoYouKnow(
+                    activity.showDoYouKnow(
                             "\u063a\u064a\u0631 \u0627\u0644\u0646\u0635 \u0645\u0646 \u0627\u0644\u0628\u0627\u0631 \u0627\u0644\u0644\u064a \u062a\u062d\u062a \u0648\u0644\u062a\u063a\u064a\u064a\u0631 \u0634\u0643\u0644\u0647 \u062f\u0648\u0633 \u0639\u0644\u064a \u0632\u0631\u0627\u0631 \u0627\u0644 T !", "just_text");
                     break;
                 case rainbow:
 
-                    ((FilterActivity) weakactivity.get()).showDoYouKnow("\u063a\u064a\u0631 \u0627\u0644\u0645\u0643\u062a\u0648\u0628 \u0639\u0644\u064a \u0627\u0644\u0635\u0648\u0631\u0647 \u0645\u0646 \u0627\u0644\u0628\u0627\u0631 \u0627\u0644\u0644\u064a \u062a\u062d\u062a !", "rainbow");
+                    activity.showDoYouKnow("\u063a\u064a\u0631 \u0627\u0644\u0645\u0643\u062a\u0648\u0628 \u0639\u0644\u064a \u0627\u0644\u0635\u0648\u0631\u0647 \u0645\u0646 \u0627\u0644\u0628\u0627\u0631 \u0627\u0644\u0644\u064a \u062a\u062d\u062a !", "rainbow");
                     break;
                 case death_note:
 
-                    ((FilterActivity) weakactivity.get()).showDoYouKnow("\u062a\u0642\u062f\u0631 \u062a\u0643\u062a\u0628 \u0641\u064a \u0627\u0644\u062f\u064a\u062b \u0646\u0648\u062a \u0645\u0646 \u0627\u0644\u0628\u0627\u0631 \u0627\u0644\u0644\u064a \u062a\u062d\u062a !", "death_note");
+                    activity.showDoYouKnow("\u062a\u0642\u062f\u0631 \u062a\u0643\u062a\u0628 \u0641\u064a \u0627\u0644\u062f\u064a\u062b \u0646\u0648\u062a \u0645\u0646 \u0627\u0644\u0628\u0627\u0631 \u0627\u0644\u0644\u064a \u062a\u062d\u062a !", "death_note");
                     break;
                 default:
                     // Second switch over the same value, reached only from the outer default, for
@@ -438,15 +396,15 @@
                     switch (FaceFilterDrawer.selectedFilter) {
                         case connan:
 
-                            ((FilterActivity) weakactivity.get()).showDoYouKnow("\u062f\u0648\u0633 \u0639\u0644\u064a \u0627\u0644\u0634\u0627\u0634\u0647 \u0644\u062a\u063a\u064a\u0631 \u0627\u0644\u0646\u0636\u0627\u0631\u0647 !", "connan");
+                            activity.showDoYouKnow("\u062f\u0648\u0633 \u0639\u0644\u064a \u0627\u0644\u0634\u0627\u0634\u0647 \u0644\u062a\u063a\u064a\u0631 \u0627\u0644\u0646\u0636\u0627\u0631\u0647 !", "connan");
                             break;
                         case ba3es:
 
-                            ((FilterActivity) weakactivity.get()).showDoYouKnow("\u062f\u0648\u0633 \u0639\u0644\u064a \u0627\u0644\u0634\u0627\u0634\u0647 \u0644\u062a\u063a\u064a\u0631 \u0627\u0644\u0643\u0644\u0627\u0645 \u0644\u0648 \u0627\u0646\u062a\u064a \u0628\u0646\u062a", "ba3es");
+                            activity.showDoYouKnow("\u062f\u0648\u0633 \u0639\u0644\u064a \u0627\u0644\u0634\u0627\u0634\u0647 \u0644\u062a\u063a\u064a\u0631 \u0627\u0644\u0643\u0644\u0627\u0645 \u0644\u0648 \u0627\u0646\u062a\u064a \u0628\u0646\u062a", "ba3es");
                             break;
                         case asnan:
 
-                            ((FilterActivity) weakactivity.get()).showDoYouKnow("\u0636\u062d\u0643\u062a\u0643 \u0627\u0644\u062d\u0644\u0648\u0647 \u0628\u0642\u064a \u0639\u0634\u0627\u0646 \u0627\u0644\u0641\u0644\u062a\u0631 \u064a\u0638\u0647\u0631", "asnan");
+                            activity.showDoYouKnow("\u0636\u062d\u0643\u062a\u0643 \u0627\u0644\u062d\u0644\u0648\u0647 \u0628\u0642\u064a \u0639\u0634\u0627\u0646 \u0627\u0644\u0641\u0644\u062a\u0631 \u064a\u0638\u0647\u0631", "asnan");
                             break;
 
                     }
@@ -456,19 +414,19 @@
 
             // Glow filters get an extra tip, which may be shown after one from the switch above.
             if (FilterActivity.isGlowFilter())
-                ((FilterActivity) weakactivity.get()).showDoYouKnow(
+                activity.showDoYouKnow(
                         "\u0644\u062a\u063a\u064a\u0631 \u0644\u0648\u0646 \u0627\u0644\u0641\u0644\u0627\u062a\u0631 \u0627\u0644\u0644\u064a \u0628\u062a\u0646\u0648\u0631 \u062f\u0648\u0633 \u0639\u0644\u064a \u0627\u0644\u0632\u0631\u0627\u0631 \u0627\u0644\u0644\u064a \u062a\u062d\u062a \u064a\u0645\u064a\u0646 !", "GLOOW");
 
             // Animated filters start the animation and reset the shared speed to 0.2 and size to
             // 12. All other filters turn animation off.
             if (FilterActivity.isAnimatedFilter()) {
-                ((FilterActivity) weakactivity.get()).startAnimation();
+                activity.startAnimation();
 
                 FilterActivity.animationSpeed = 0.2f;
                 FilterActivity.animationSize = 12.0f;
 
             } else {
-                ((FilterActivity) weakactivity.get()).toggleAnimation(false);
+                activity.toggleAnimation(false);
             }
         }
 
@@ -476,13 +434,33 @@
         // Sits outside the validity block, so it reads whatever selectedFilter holds at this
         // point.
         if (FaceFilterDrawer.selectedFilter == Filters.future_option)
-            ((FilterActivity) weakactivity.get()).showDoYouKnow("\u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627 \u0643\u0627\u0646\u062a \u0627\u0644\u0645\u0631\u062d\u0644\u0647 \u0627\u0644\u0627\u0648\u0644\u064a \u0627\u0633\u062a\u0646\u0648 \u0627\u0644\u0645\u0631\u062d\u0644\u0647 \u0627\u0644\u0623\u0642\u0648\u064a !", "next_level");
-
-
-        ((FilterActivity) weakactivity.get()).findViewById(R.id.glow_container).setVisibility(FilterActivity.isGlowFilter() ? View.VISIBLE : View.GONE);
+            activity.showDoYouKnow("\u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627 \u0643\u0627\u0646\u062a \u0627\u0644\u0645\u0631\u062d\u0644\u0647 \u0627\u0644\u0627\u0648\u0644\u064a \u0627\u0633\u062a\u0646\u0648 \u0627\u0644\u0645\u0631\u062d\u0644\u0647 \u0627\u0644\u0623\u0642\u0648\u064a !", "next_level");
+
+
+        activity.findViewById(R.id.glow_container).setVisibility(FilterActivity.isGlowFilter() ? View.VISIBLE : View.GONE);
 
 
     }
 
 
+    /**
+     * Restarts the camera into the setup given by the two modes: primary is (true, false), meme
+     * lord is (false, true) and plain is (false, false). Clears the refresh flag (initCamera sets
+     * it again), releases and drops the current cameraHelper, starts the camera, records which
+     * setup is now active and brings the preview back.
+     */
+    private void restartCamera(FilterActivity activity, boolean special, boolean meme) {
+        g_2.p(activity);
+        FilterActivity.needsRefresh = Boolean.FALSE;
+        if (activity.cameraHelper != null) {
+            activity.cameraHelper.release();
+            activity.cameraHelper = null;
+        }
+        activity.initCamera(special ? 1 : 0, meme ? 1 : 0);
+        activity.isSpecialFilter = special;
+        activity.isMemeFilter = meme;
+        activity.restoreCameraPreview();
+    }
+
+
 }
